Turning shuffle on today only flips a flag. The shared queue keeps its order, so whatever reads the queue sees no shuffled order. Nothing keeps the song that is playing, and the earlier song, pointing at the right entries when the order changes. When shuffle is turned off again, nothing brings the previous order back.

Shuffle should become a real toggle on the shared playback state. Turning it on should put the current queue into a random order, with the playing song at the front. Turning it off should restore the order from before the shuffle. In both cases the current and previous positions must keep pointing at the same songs.

PlaybackState is the shared memory of the player. It holds currentList, currentPosition, lastPosition and a few flags, all as plain mutable statics. shuffleOn is a bare boolean. The service assigns shuffleOn = true directly, and nothing in this class connects that flag to the list. Any code that honours shuffle must either shuffle the list itself or invent random indices each time. Either way, currentPosition and lastPosition are indices into currentList, so a reorder done anywhere else silently breaks them unless that code also remembers to fix both. The owner of the list and the positions is the right place for this operation.

I will add one public entry point, setShuffle(boolean). It sets shuffleOn and reorders currentList to match. The field stays public and assignable, so the existing direct write keeps compiling and keeps meaning exactly what it means today: only the flag changes. Next to it I add getCurrentSong(), which returns the song at currentPosition or null when the list is null or the index is out of range. setShuffle needs that check anyway, and screens that want the playing song will probably find it useful.

The first design question is where to keep the order to restore. The class already has originalList, documented as the source list used to initialise currentList, and it looks tempting. I will not repurpose it. Other screens read it; one checks originalList.isEmpty() to decide what to do. If the shuffle started writing into it, what those screens see would change. Instead I keep a private static unshuffledList. It is filled on the first switch to shuffle and cleared when shuffle is turned off. Since it is private, no caller can depend on it.

The second question is aliasing. The playlist click listener assigns currentList = fragment.favorites, so currentList can be the very list object a fragment is displaying. Collections.shuffle on currentList in place would reorder that fragment's data behind its back. So the shuffle always works on a fresh copy, and the snapshot is a copy as well. On restore I hand back the snapshot object itself. That object is only ever a copy the class made, so nothing else holds it.

Staleness is the main edge case. A screen may assign a new currentList while shuffle is on. The snapshot then belongs to an older queue, and restoring it would jump the user into a different playlist. A small private sameSongs helper compares size and containsAll. When shuffle is enabled again and the snapshot no longer matches, it is retaken from the current list. When shuffle is disabled and the snapshot does not match, the snapshot is dropped and the current order is left untouched, positions included. If currentList is null, only the flag is set.

For the positions, I read the current and previous songs before reordering. For the shuffle, I remove the current song by index from the copy, shuffle the rest, and reinsert the current song at index 0. After either reorder, currentPosition becomes the index of the current song and lastPosition the index of the previous one, each clamped to 0 when indexOf returns -1. If there was no valid previous song, lastPosition takes the new currentPosition. One limit is that indexOf finds the first equal entry. A queue holding the same song twice can therefore land on the earlier copy after a restore. That is acceptable for a queue.

Take currentList as A, B, C, D with currentPosition 2 and lastPosition 1. Today, setting shuffleOn leaves the list as A, B, C, D and both indices as they are, so a player that reads the list in order plays D next. With the new method, setShuffle(true) gives a list that starts with C followed by some order of A, B and D. currentPosition becomes 0 and lastPosition becomes wherever B landed. A following setShuffle(false) gives back A, B, C, D with currentPosition 2 and lastPosition 1. An empty list gives an empty shuffled copy and both positions at 0.

Beyond the method itself, the change needs the java.util.Collections import, a short note on shuffleOn saying that a direct write changes only the flag, and one line in the class comment naming the new duty. No broadcast action, field name or default changes, so the receivers, the service and every screen that reads the statics keep working unchanged.

A test should cover several cases. After shuffling, the list is a permutation of the old one, with the playing song at index 0 and currentPosition 0. A shuffle followed by an unshuffle restores the exact order and both positions. A list assigned from a fragment is not reordered in place. Replacing currentList while shuffled and then disabling shuffle leaves the new list alone. Enabling shuffle with a null list sets only the flag.

@@ -6,12 +6,14 @@
 import com.pelnotra.stylephone7new.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Trạng thái phát nhạc dùng chung cho toàn ứng dụng.
  *
  * - Lưu danh sách bài hát, vị trí và các cờ trạng thái của việc phát nhạc.
  * - Cung cấp các action broadcast dùng chung.
+ * - Trộn / khôi phục thứ tự currentList khi bật / tắt shuffle (xem setShuffle).
  */
 public class PlaybackState {
 
@@ -43,7 +45,13 @@
 
     public static boolean repeatOn = false;
 
+    /**
+     * Gán trực tiếp chỉ đổi cờ; dùng setShuffle để đồng thời trộn / khôi phục currentList.
+     */
     public static boolean shuffleOn = false;
+
+    /** Bản sao thứ tự currentList trước khi trộn, dùng để khôi phục khi tắt shuffle. */
+    private static ArrayList<Song> unshuffledList = null;
 
     public static boolean hasActiveQueue = false;
 
@@ -67,6 +75,47 @@
     public static String updateListAction = "musicplayer.updatelist_apple_music_v8";
 
 
+    /** Bài hát ở currentPosition, hoặc null nếu vị trí không hợp lệ. */
+    public static Song getCurrentSong() {
+        return songAt(currentList, currentPosition);
+    }
+
+    /**
+     * Bật / tắt shuffle. Khi bật, trộn một bản sao của currentList và đưa bài đang phát lên đầu;
+     * khi tắt, khôi phục thứ tự trước khi trộn. currentPosition và lastPosition vẫn trỏ đúng bài.
+     */
+    public static void setShuffle(boolean enabled) {
+        shuffleOn = enabled;
+        if (currentList == null) {
+            return;
+        }
+        Song current = getCurrentSong();
+        Song previous = songAt(currentList, lastPosition);
+        if (enabled) {
+            if (unshuffledList == null || !sameSongs(unshuffledList, currentList)) {
+                unshuffledList = new ArrayList<>(currentList);
+            }
+            ArrayList<Song> shuffled = new ArrayList<>(currentList);
+            if (current != null) {
+                shuffled.remove(currentPosition);
+            }
+            Collections.shuffle(shuffled);
+            if (current != null) {
+                shuffled.add(0, current);
+            }
+            currentList = shuffled;
+        } else {
+            ArrayList<Song> restored = unshuffledList;
+            unshuffledList = null;
+            if (restored == null || !sameSongs(restored, currentList)) {
+                return;
+            }
+            currentList = restored;
+        }
+        currentPosition = Math.max(currentList.indexOf(current), 0);
+        lastPosition = previous == null ? currentPosition : Math.max(currentList.indexOf(previous), 0);
+    }
+
     /**
      * Phát một Intent broadcast với action đã cho.
      *
@@ -80,4 +129,15 @@
         i.setAction(action);
         context.sendBroadcast(i);
     }
+
+    private static Song songAt(ArrayList<Song> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static boolean sameSongs(ArrayList<Song> a, ArrayList<Song> b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
 }
